The invite-store share card drops any recommendation text that arrives before its view is bound. The screen building the card may set the recommendation right after creating the fragment, but that text is silently thrown away and the entity title is shown instead. Asking for the recommendation before the view exists also returns the entity's promotion, not what was set.

Recommendation text passed in at any time should be remembered. It should appear on the card in place of the title when the view is built, and be reported back while no view is bound.

Today setRecommand writes straight into recommendContent, and only when that field is non-null. Before ButterKnife binds the view, or after unbind clears it, the string goes nowhere. initView then always writes the entity title, or an empty string, into recommendContent. The header comment even says so: text passed to setRecommand before initView is lost. getRecommand falls back to shareEntity.getPromotion() when the view is missing, so a caller that set a recommendation early gets back something it never set.

setCodeImage already shows the pattern this fragment needs. It stores the bitmap in codeImage, applies it if ivMiniOrQrCode is bound, and initView applies the stored value later. I want the recommendation to behave the same way. A caller should be able to set it whenever it has the text, without knowing whether the view exists.

I will keep the last value given to setRecommand in a private String field next to recommendContent. setRecommand will always store it and still push it into the view when bound. In initView, a non-null stored value replaces the title; when it is null, the current title-or-empty expression runs unchanged. Null is the "nothing given" marker, so setRecommand(null) puts the card back on its title default the next time the view is built. The bound view still gets setText(null) as before, which shows empty text.

I also considered an alternative: keep the old rule and make initView merely avoid overwriting when something is pending. That still leaves getRecommand lying while unbound and drops text given after unbind. Storing on every call is simpler and covers both. It also means that if the same fragment instance gets its view rebuilt, which probably runs initView again, the card shows the user's last recommendation rather than resetting to the title. That is what someone editing the share text would expect.

getRecommand keeps its first branch: while recommendContent is bound, it returns the view's trimmed text, which already reflects the stored value. While unbound, it now returns the stored text trimmed the same way, and only falls back to the entity's promotion, or an empty string, when nothing was stored. Trimming both paths keeps the answer independent of whether the view happens to exist.

Here is an example with an entity titled "Spring picks", where setRecommand("  Big sale ") is called before binding. Under the present lines, the text is dropped and initView shows "Spring picks". getRecommand then returns "Spring picks", and before binding it returns whatever getPromotion() gives. Under the new lines, initView shows "  Big sale " and getRecommand returns "Big sale" both before and after binding. With no setRecommand call at all, both versions show "Spring picks" and report the promotion while unbound, so existing callers that never set text see no difference.

Five comments become false and need mending, these three among them. The header comment says early text is lost. The field comment says recommendContent starts with the entity title. The setRecommand comment says the promotion is dropped rather than stored. The route registration and the generated view binding only refer to the class and its bound fields, so they are unaffected; the new field is private and not bound.

A test should pin down several cases. Text set before initView appears in recommendContent after initView, instead of the title. getRecommand returns the trimmed stored text while unbound. A null setRecommand before initView leaves the title in place. And with no call, the title and promotion behaviour is exactly as before.

@@ -2,9 +2,10 @@
  * Builds a share card and turns it into PNG bytes when sharing starts. The card holds a large
  * picture from the shareInviteStore section of the cached "share_config" entry, the entity title
  * as recommendation text, a nickname line from the cached "social_info" entry and a code image.
- * setShareEntity must run before initView, while setCodeImage can run at any time. Text passed to
- * setRecommand before initView is lost, because initView writes the title into the same view.
- * getRecommand reads back whatever that view shows.
+ * setShareEntity must run before initView, while setCodeImage and setRecommand can run at any
+ * time. Text passed to setRecommand is remembered, so text given before initView replaces the
+ * title there, and getRecommand reads back whatever the view shows, or the remembered text while
+ * no view is bound.
  */
 package com.quarinex.socialeb.ui.share.fragment;
 
@@ -49,11 +50,18 @@
     @BindView(R.id.iv_miniOrQrCode)
     ImageView ivMiniOrQrCode;
     /**
-     * Shared by initView, setRecommand and getRecommand. It starts with the entity title and is
-     * the source of the text getRecommand reports.
+     * Shared by initView, setRecommand and getRecommand. It starts with the remembered
+     * recommendation text, or the entity title when there is none, and is the source of the text
+     * getRecommand reports while it is bound.
      */
     @BindView(R.id.recommend_content)
     TypeFaceTextView recommendContent;
+
+    /**
+     * The last text given to setRecommand, kept whether or not recommendContent is bound. Null
+     * means no text was given, and initView then falls back to the entity title.
+     */
+    private String pendingRecommand;
 
     @BindView(R.id.tv_nickname)
     TypeFaceTextView tvNickName;
@@ -110,8 +118,13 @@
                         }
                     }
                 });
-        // A missing entity or an empty title leaves the text empty; no default is used here.
-        recommendContent.setText(this.shareEntity != null && !TextUtils.isEmpty(this.shareEntity.getTitle()) ? this.shareEntity.getTitle() : "");
+        // Text passed to setRecommand wins over the title. Otherwise a missing entity or an empty
+        // title leaves the text empty; no default is used here.
+        if (pendingRecommand != null) {
+            recommendContent.setText(pendingRecommand);
+        } else {
+            recommendContent.setText(this.shareEntity != null && !TextUtils.isEmpty(this.shareEntity.getTitle()) ? this.shareEntity.getTitle() : "");
+        }
         if (codeImage != null) {
             ivMiniOrQrCode.setImageBitmap(codeImage);
         }
@@ -153,7 +166,9 @@
 
     @Override
     public void setRecommand(String promotion) {
-        // Before binding or after unbind, the promotion is dropped rather than stored anywhere.
+        // The promotion is always remembered, so initView shows it once the view is bound and
+        // getRecommand still reports it after unbind. Null clears it back to the title default.
+        pendingRecommand = promotion;
         if (recommendContent != null) {
             recommendContent.setText(promotion);
         }
@@ -162,9 +177,13 @@
     @Override
     public String getRecommand() {
         // While the view exists, returns its trimmed text, so "  Big sale " gives "Big sale".
-        // Otherwise it returns the entity's promotion, or an empty string when no entity is set.
+        // Otherwise it returns the remembered text trimmed the same way, or, when none was given,
+        // the entity's promotion, or an empty string when no entity is set.
         if (recommendContent != null) {
             return recommendContent.getText().toString().trim();
+        }
+        if (pendingRecommand != null) {
+            return pendingRecommand.trim();
         }
         return shareEntity != null ? shareEntity.getPromotion() : "";
     }
